Calling setDateSlected on the special calendar does nothing, so a screen cannot preselect or move the chosen day from code. It should move the selection to the matching selectable date and redraw the affected cells, without notifying the date listener. Dates that are absent or not selectable should leave the selection alone.

setDateSlected is public and takes a WrapDate, but its body is empty. A caller that uses it gets no error and no effect: item states, mSelectedIndex and the drawn rows all stay as they were. The name promises a selection, so the gap is easy to miss until the screen shows the wrong day. The method has to do the work its signature already offers, under the same name, misspelling included, because other code may call it.

I match on getDate() rather than looking the argument up with indexOf. A caller may well build a fresh WrapDate whose state differs from the one in the list, and the date is what identifies the day. Only SELECTABLE items qualify. The target is found first, and if there is none the method returns before touching anything, so a bad date cannot clear a good selection. After that I put every SELECTED item back to SELECTABLE instead of trusting mSelectedIndex, which by its own comment can still be -1 before any binding or scan. Then I store the new index, so that later code using the field starts from the right row. The field comment lists the ways it leaves -1, so it needs this one added.

Take three items: 3 May SELECTED, 4 May SELECTABLE, 5 May UNSELECTABLE. Passing 4 May today leaves them exactly so. With the new body, position 0 becomes SELECTABLE, position 1 becomes SELECTED, mSelectedIndex is 1 and both rows are refreshed. Passing 5 May, or 3 May again, finds no target and changes nothing.

The comparison is Date.equals, so it is exact to the millisecond: a caller has to pass the list's own date value, not just any time on that day. If two selectable items share a date, the last one wins. A null argument, harmless today, would throw once a SELECTABLE item is reached. I leave mDateSelectedListener out of it, since the caller already knows the date and a callback could loop back. A test should pin down the 4 May and 5 May cases, the silent listener, and a call made before any row is bound.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Stays -1 until a SELECTED item is bound or found by the scan in the click handler.
+     * Stays -1 until a SELECTED item is bound, found by the scan in the click handler, or chosen
+     * through setDateSlected.
      */
     private int mSelectedIndex = -1;
     private OnDateSelectedListener mDateSelectedListener;
@@ -92,7 +93,29 @@
         return mDates.size();
     }
 
+    /**
+     * Moves the selection to the SELECTABLE item with the same date, without calling the listener.
+     * Does nothing if there is no such item.
+     */
     public void setDateSlected(WrapDate date) {
+        int target = -1;
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).getSelectedState() == SelectedState.SELECTABLE && mDates.get(i).getDate().equals(date.getDate())) {
+                target = i;
+            }
+        }
+        if (target == -1) {
+            return;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).getSelectedState() == SelectedState.SELECTED) {
+                mDates.get(i).setSelectedState(SelectedState.SELECTABLE);
+                notifyItemChanged(i);
+            }
+        }
+        mDates.get(target).setSelectedState(SelectedState.SELECTED);
+        mSelectedIndex = target;
+        notifyItemChanged(target);
     }
 
     public class CalendarHolder extends RecyclerView.ViewHolder {
